The message list has an edit mode where each row gets a checkbox, and ticks are stored on each message. But the list offers nothing to work with those ticks. Screens that need "select all", a live "delete (n)" label, or the codes of the ticked messages must walk the messages themselves and guess when the ticks changed. Removing deleted messages also needs its own handling. The list should be able to tick or untick everything and report how many are ticked. It should say whether all are ticked, hand back the ticked codes, drop messages by code, and signal each change in the selection.

Today the adapter keeps an `isEditMode` flag that shows or hides `cb_seleced` on every row. One shared `checkedChangeListener` reads the `MeMessage` from the checkbox tag and calls `setSelected(isChecked)` on it. So the selection lives in the model list, which is good, because it survives view recycling. But once the flag is written, nothing in the adapter looks at it again except `setData`, which copies it back onto the checkbox. The adapter has no way to read the selection back out, and nothing tells anyone that it changed.

In practice the activity owns the list, toggles edit mode with `setEditMode(isShowEdit)`, and marks messages through `updateStatus(msgCodeList, type)`. An edit screen like this usually has a select-all control, a delete or mark-read action that needs the ticked message codes, and often a counter. None of these have support here. The activity has to loop over its own copy of the messages to find ticked items. It also has no moment at which to refresh a counter, because the tap is handled inside the adapter's private listener and goes nowhere else. Selecting everything would mean flipping every model by hand and then remembering to call `notifyDataSetChanged()`.

I want the adapter, which already owns the selection, to also own the operations on it. It should tick or untick every item in one call, count the ticked items, say whether every item is ticked, and return the ticked codes in list order. It should remove a set of messages by code. Every path that can change the selection should report the new count and the all-selected state to one optional listener.

I could instead leave all of this to the activity and expose only a callback. That would keep the adapter thin, but the counting and "all ticked" logic would then be written by each screen, against a list that `setObjects` replaces in place. The adapter is the one place that always holds the current items in `objects`, so computing there is both simpler and harder to get wrong.

For the listener I add a small nested interface with one method taking the selected count and an all-selected boolean, plus a setter. It is null by default, and a private dispatch method checks for null. That way an adapter with no listener behaves exactly as it does today. The shared `checkedChangeListener` calls the dispatch after `data.setSelected(isChecked)`. So a user tap on any row now reports the new state, and the tag-based lookup stays the same.

I also have to check that the dispatch does not fire spuriously while rows are rebound. `setData` already clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(data.getSelected())` and only reattaches it afterwards. A redraw therefore never goes through the shared listener. The select-all operation can flip every model, call `notifyDataSetChanged()`, and dispatch exactly once. Without that guard in `setData`, one select-all would have produced a callback per visible row.

`setObjects` clears and refills `objects`, and the incoming messages may already carry selected flags. So after its existing `notifyDataSetChanged()` it dispatches as well, and a counter shown by the screen matches the new contents. `updateStatus` only touches `msgStatus`, never the selection, so it stays as it is.

"All selected" must be false for an empty list. Otherwise a select-all checkbox would show as ticked on a screen with nothing in it, and a count of zero against a size of zero would say so. I write it as a non-empty check combined with the selected count equalling `objects.size()`. With items a (ticked), b (not ticked) and c (ticked), the count is 2, the all-selected result is false, and the codes come back as a then c, in list order. Today the same data yields nothing at all from the adapter. The activity would have to iterate `getSelected()` over its own list to arrive at those two codes.

Removal by code deliberately differs from `updateStatus`. That method breaks after the first item with a matching `msgCode`, because it only needs to mark one. When messages are deleted, every row with that code should go. So I copy the codes into a `HashSet`, walk `objects` with an `Iterator`, and remove each match. Then it redraws and dispatches. Continuing the example, removing codes a and c leaves only b, and the listener receives a count of 0 and false. If a duplicate a were in the list, both copies would be removed, whereas `updateStatus` with the same code touches only the first. An item whose `msgCode` is null is kept unless the caller's list holds null. That matches how `updateStatus` would never match it either.

The removal mutates `objects` in place, just as `setObjects` does. The activity builds the adapter with its own `messages` list, so that list is probably the same object the adapter holds. The activity then sees the removal reflected in its copy, which is the behaviour it already gets from `setObjects`. I still need to confirm this against how `BaseArrayAdapter` stores the list it is given. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`. I keep the explicit generic arguments rather than the diamond, to be safe with the project's source level.

Nothing existing changes meaning. `setEditMode` still only toggles visibility and redraws, and it keeps the ticks when edit mode is left, as before. `setObjects` and `updateStatus` keep their signatures and their redraws. The header comment's description of them stays accurate. The listener calls the activity may wire up are new, so the current calls to `setEditMode`, `setObjects` and `updateStatus` compile and act as they do now.

Tests should pin down a few cases. Select-all true on three items gives a count of 3 and an all-selected of true. Select-all false then gives 0 and false. An empty list reports false for all-selected. The selected codes keep list order. Removal drops every duplicate of a code and leaves unmatched items. A listener is called once per select-all, once per removal and once per `setObjects`, and rebinding rows through `setData` never calls it.

@@ -17,7 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import yf.app.libs.Utils.DateFormatUtil;
 import yf.o2o.customer.R;
@@ -30,6 +34,11 @@
      * Starts false, so checkboxes stay hidden until setEditMode(true) is called.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Told whenever the selection may have changed; stays null until a screen sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MeMessageListAdapter(Context context, List<MeMessage> objects) {
         super(context, objects);
@@ -82,8 +91,23 @@
             // The item comes from the tag, so this one listener serves every row.
             MeMessage data = (MeMessage) buttonView.getTag();
             data.setSelected(isChecked);
+            dispatchSelectionChanged();
         }
     };
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * setData detaches checkedChangeListener while restoring each checkbox, so a redraw never
+     * reaches this; only real changes do.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 
     /**
      * Redraws so every visible row shows or hides its checkbox at once.
@@ -99,6 +123,8 @@
         this.objects.clear();
         this.objects.addAll(objects);
         notifyDataSetChanged();
+        // The new items may already carry selected flags.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,6 +145,63 @@
         }
         // Runs for every type, including those that change nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item and redraws, so a "select all" control can drive the list.
+     */
+    public void selectAll(boolean selected) {
+        for (MeMessage item : objects) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MeMessage item : objects) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
+    }
+
+    /**
+     * Codes of the ticked items in list order.
+     */
+    public List<String> getSelectedMsgCodes() {
+        List<String> msgCodes = new ArrayList<String>();
+        for (MeMessage item : objects) {
+            if (item.getSelected()) {
+                msgCodes.add(item.getMsgCode());
+            }
+        }
+        return msgCodes;
+    }
+
+    /**
+     * Drops every item whose msgCode is in the list, unlike updateStatus which stops at the first
+     * match for each code, then redraws.
+     */
+    public void removeByMsgCodes(List<String> msgCodeList) {
+        Set<String> codes = new HashSet<String>(msgCodeList);
+        Iterator<MeMessage> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (codes.contains(iterator.next().getMsgCode())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
@@ -139,4 +222,11 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * allSelected is false whenever the list is empty.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
